When a model is published again under the same id, its description gives no way to tell which of the two is the newer one. Comparing them only says that they differ. A model description should be able to carry a revision number that counts towards equality, so that a caller can ask whether one description replaces another, and can pick the newest replacement out of a list of available models. Negative revisions should be refused. Descriptions created without a revision must keep working as today, with the same hash code and printed text.

A model description here is an immutable value with an id, a name, a description, a type, a size, sources, files and tags. All of that says what the model is, and none of it says which publication of the model it is. If a model is published again with better weights, the id has to stay the same because the rest of the program refers to models by id, and then two descriptions exist that share an id and have no order between them.

The only comparison on offer is equality, which walks the fields and ends with sources, files and tags. Take two descriptions with the id "modnet-onnx" whose tags are [matting] and [matting, v2], with everything else equal. Today a.equals(b) is false and b.equals(a) is false as well. That is correct, but it is symmetric, so a caller learns that something changed and not in which direction.

This matters for the background sync. It filters the priority ids by whether the model is already downloaded and then leaves those ids out. A model that was downloaded once is therefore probably never looked at again, even when a better one is on offer under its id. Changing the sync is a separate step, but it cannot be taken while the description has no notion of newer.

I could try to derive the order from what is already there, and I don't think it works. A larger size does not mean newer, since a republished model may well be smaller. Tags are free-form content, and reading a version out of them would give a meaning to strings that nobody promised. Putting the version into the id would break the id lookups and make the new publication look like an unrelated model. An explicit number is the honest answer, and a plain int compares without any parsing.

The number has to be optional. Existing callers build descriptions with eight arguments, so that constructor stays and passes 0 to a new one that takes the revision last. Zero means that none was given, and it sits below every real revision, so a described model that gains revision 1 later counts as an update of the entry without one. Negative numbers would slip below that floor and make an unrevised entry look newer than a revised one, so the new constructor refuses them with an IllegalArgumentException. The check comes after files.getClass(), so a null file list still fails with the same exception as before through either constructor.

On top of the number I want two questions answered by the class itself. isUpdateOf is true only if the ids match and the revision is strictly higher. With "modnet-onnx" at revision 0 as the installed one and revision 2 as the candidate, the candidate is an update of the installed one, and the reverse call gives false. Two entries at the same revision are not updates of each other, even if their tags differ, and neither is an entry with another id, whatever its revision.

The second question is the one a caller with a whole list of models will ask. findUpdateIn walks the list and keeps the best candidate so far, starting from the description itself. For an installed revision 1 and a list holding revisions 2, 4 and 3 of the same id plus revision 9 of another model, it first takes 2, then 4, skips 3 because it is not above 4, and ignores the 9 because the id is different. The result is revision 4. An empty list, or one with nothing newer, gives null. Because the comparison is strict, the first of two entries with the same revision wins, which keeps the outcome predictable.

Revision has to take part in equality. Otherwise two descriptions could be equal while one is an update of the other, which would be a contradiction that a set or a state comparison could hide. I add it as the last term, after tags, so the existing comparisons keep their order and a mismatch in an earlier field still ends the walk first. Two descriptions built without a revision both hold 0, so their equality comes out exactly as it does now.

The hash code then should reflect the revision too, but I would rather not move the value for every description that has none. Folding a 0 in the usual way would still multiply by 31 once more: a result of 5 after the tags would become 155. So revision 0 returns the result as it stands after the tags, and any other revision is folded, giving 157 for revision 2 in that example. The contract holds, since equal descriptions have equal revisions and so take the same branch.

The printed form follows the same rule. A description with tags [zh, en] ends in "tags=[zh, en])" today, and it keeps that ending when no revision is given. With revision 3 it ends in "tags=[zh, en], revision=3)". Leaving the number out of the text altogether would be simpler, but then two unequal descriptions could print identically, which is a poor thing to meet while debugging an update.

The comment at the top lists the fields and how they take part in equality and hashing, so it has to name the revision and say what 0 means. The remark in the constructor about null checks stays true, because an int cannot be null and every other object field is treated as before.

Tests should pin the eight-argument constructor to revision 0, with an unchanged hash code and text, and the refusal of -1. They should check isUpdateOf in both directions, at equal revisions and across different ids, and findUpdateIn with an unsorted list, with a tie and with no match. One more case should show that descriptions differing only in revision are unequal. Whoever reads the model list will still have to supply the number, and that has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing a downloadable model, with its identity, description, type, byte
- * size, source map, file list and tags. Equality compares every field in order and stops at the
- * first mismatch, and hashCode folds the same fields with the multiplier 31, so equal objects hash
- * alike. Two static sets hold model ids; PRIORITY_MODEL_IDS keeps insertion order. toString labels
- * its output "ModelConfig", not the class name.
+ * size, source map, file list, tags and revision. Equality compares every field in order and stops
+ * at the first mismatch, and hashCode folds the same fields with the multiplier 31, so equal
+ * objects hash alike. Revision 0 means that none was given; it changes neither the hash code nor
+ * the text of toString. isUpdateOf and findUpdateIn compare revisions of the same model. Two static
+ * sets hold model ids; PRIORITY_MODEL_IDS keeps insertion order. toString labels its output
+ * "ModelConfig", not the class name.
  */
 package unnamed;
 
@@ -29,11 +31,29 @@
     public final LinkedHashMap sources;
     public final List files;
     public final List tags;
+    /**
+     * Orders the publications of a model under one id: the higher number is the newer one. 0 means
+     * that no revision was given, and is older than every other revision.
+     */
+    public final int revision;
 
+    /**
+     * Describes a model without a revision, which counts as revision 0.
+     */
     public SpeechTag(String id, String name, String description, String type, long size, LinkedHashMap sources, List files, List tags) {
+        this(id, name, description, type, size, sources, files, tags, 0);
+    }
+
+    /**
+     * Describes one revision of a model. Throws IllegalArgumentException if revision is negative.
+     */
+    public SpeechTag(String id, String name, String description, String type, long size, LinkedHashMap sources, List files, List tags, int revision) {
         // Only files is null-checked here. equals and hashCode call methods on every other object
         // field directly, so those must be non-null too.
         files.getClass();
+        if (revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative: " + revision);
+        }
         this.id = id;
         this.name = name;
         this.description = description;
@@ -42,10 +62,34 @@
         this.sources = sources;
         this.files = files;
         this.tags = tags;
+        this.revision = revision;
     }
 
     public final List getFiles() {
         return this.files;
+    }
+
+    /**
+     * Tells whether this description replaces the installed one: both have the same id, and this
+     * one has the higher revision.
+     */
+    public final boolean isUpdateOf(SpeechTag installed) {
+        return this.id.equals(installed.id) && this.revision > installed.revision;
+    }
+
+    /**
+     * Returns the newest update of this description among the available ones, or null if there is
+     * none. The available ones may include other models and come in any order; of two updates with
+     * the same revision, the first one is returned.
+     */
+    public final SpeechTag findUpdateIn(Iterable<SpeechTag> available) {
+        SpeechTag newest = this;
+        for (SpeechTag candidate : available) {
+            if (candidate.isUpdateOf(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest == this ? null : newest;
     }
 
     @Override
@@ -69,7 +113,7 @@
             } else {
                 // files is compared through the null-safe Intrinsics.areEqual; sources and tags
                 // use their own equals.
-                return !this.sources.equals(otherModel.sources) ? false : (!kotlin.jvm.internal.Intrinsics.areEqual(this.files, otherModel.files) ? false : this.tags.equals(otherModel.tags));
+                return !this.sources.equals(otherModel.sources) ? false : (!kotlin.jvm.internal.Intrinsics.areEqual(this.files, otherModel.files) ? false : this.tags.equals(otherModel.tags) && this.revision == otherModel.revision);
             }
         }
     }
@@ -85,7 +129,9 @@
         // 4294967296 ^ 1, cast to int, which is 1.
         result = result * 31 + (int)(size ^ size >>> 32);
         result = (result * 31 + this.sources.hashCode()) * 31 + this.files.hashCode();
-        return result * 31 + this.tags.hashCode();
+        result = result * 31 + this.tags.hashCode();
+        // Revision 0 is not folded in, so a model without a revision hashes by its other fields only.
+        return this.revision == 0 ? result : result * 31 + this.revision;
     }
 
     @Override
@@ -107,6 +153,10 @@
         builder.append(this.files);
         builder.append(", tags=");
         builder.append(this.tags);
+        if (this.revision != 0) {
+            builder.append(", revision=");
+            builder.append(this.revision);
+        }
         builder.append(")");
         return builder.toString();
     }
